The text dialog opened from the album action sheet works out its item count only after the sheet has been dismissed, and does so twice. If the content cache changes in that window, the message can show a number the user never had in front of them, or wording that disagrees with its number. The message should always state, consistently, the count at the moment of the tap.

The dialog branch dismisses the sheet first and only then asks the view model for its content cache. It also asks twice: one `size()` call selects the plural form in `getQuantityString`, and a second one supplies the number formatted into it. Nothing in the branch ties those two reads to each other, or either of them to the state when the button was tapped. The cache belongs to the view model rather than to this listener, so I treat it as something that can move underneath this code.

Two things can go wrong. Dismissal is the first: `dismiss()` may run the sheet's own dismissal handling before it returns, and if that, or anything observing it, trims the cache, the message describes the leftovers. I have not confirmed that anything does so today, and that still has to be checked, but the listener should not depend on the answer. The second is a change between the two reads, which probably needs work on another thread. It is a narrow window, yet it yields a sentence whose grammar and number disagree.

Take a cache of 3 entries that dismissal empties. The present lines choose the plural form for 0 and print "0"; with the count taken first, the form for 3 is shown with "3". Now take a cache that holds 1 entry at the tap and gains another between the two reads. Today the form for 1 is filled with "2", whereas a single local gives the form for 1 filled with "1". When the cache stays still, both versions produce the same text.

Reading the size once into a local before `dismiss()` covers both cases. Keeping the read after dismissal and merely sharing it would cure the mismatch but still let dismissal alter the number. Moving `dismiss()` to the end would also protect the count, but the dialog would then open while the sheet is still up, and I want to keep the order in which the sheet goes away before anything else appears. So only the read moves; the activity, title, button resources and callback are still obtained after dismissal. One small consequence is that a failure while fetching the count now happens with the sheet still open. The comment saying every branch dismisses before it acts needs a qualification, and the class description should say when the count is taken.

The sheet creates this listener with code 2 for its send-email button, and that call needs no change. A test should use a sheet whose `dismiss()` empties a cache of 3 and assert that both the quantity and the format argument are 3. A second one should let the cache report a different size on each call and check that the two values still match. An empty cache at the tap keeps giving the form for 0, since I am not changing when the dialog appears.

@@ -2,7 +2,8 @@
  * Serves the album action sheet's buttons with one listener whose action code, fixed at
  * construction, picks the behaviour: 0 starts a rename of the item, 1 starts sharing it, and any
  * other code opens a text dialog. The first two pass an event to the sheet's view model. The
- * dialog's message is built from the size of that view model's content cache.
+ * dialog's message is built from the size of that view model's content cache, taken once when the
+ * button is tapped, before the sheet is dismissed.
  */
 package app.albums.ui;
 
@@ -36,7 +37,8 @@
             case 0: {
                 // Throws NullPointerException when the sheet is null, as in every branch.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albumsActionSheet, "this$0");
-                // Every branch dismisses the sheet before it acts.
+                // Every branch dismisses the sheet before it acts; the dialog branch only reads its
+                // count first.
                 albumsActionSheet.dismiss();
                 PhotosRootVM viewModel = albumsActionSheet.getViewModel();
                 // Rename and share both need an item; a null one throws here, after the sheet is
@@ -55,15 +57,17 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albumsActionSheet, "this$0");
+                // Read the count once, while the sheet is still open: the cache may change during or
+                // after the dismissal, and the message has to describe what the user tapped on.
+                int cachedCount = albumsActionSheet.getViewModel().getContentCache().size();
                 albumsActionSheet.dismiss();
                 // The dialog title resource depends only on whether an item was given.
                 int titleRes = albumItem != null ? 2132017802 : 2132017805;
-                // The cache size both picks the plural form and fills the message; with 3 cached
+                // The same count both picks the plural form and fills the message; with 3 cached
                 // entries the plural form for 3 is shown with "3".
                 DialogHelper.INSTANCE.showTextDialog(albumsActionSheet.requireActivity(), albumsActionSheet.getString(titleRes),
                         albumsActionSheet.getResources()
-                        .getQuantityString(2131886085, albumsActionSheet.getViewModel().getContentCache().size(),
-                                Integer.valueOf(albumsActionSheet.getViewModel().getContentCache().size())),
+                        .getQuantityString(2131886085, cachedCount, Integer.valueOf(cachedCount)),
                         2132017210, 2132017187, new DispatchCallback(11, albumsActionSheet), true);
                 return;
             }
